Trimmed paths come out wrong when the trim offset is negative. The offset should rotate the kept range around the path, with the range wrapping past the end, the same way a positive offset already does. Instead the range gets cut short at the path's start, so animations with negative offsets draw incorrectly.

In drawGroup, the trim range for a TrimPathSpec leaf comes from (trimStart + trimOffset) % 1.0F and (trimEnd + trimOffset) % 1.0F. Java's % keeps the sign of the left operand. A negative sum therefore stays negative instead of wrapping into the unit range. When start ends up below end, the code treats the range as not wrapping and asks pathMeasure for one segment, from startPos to endPos, with a negative startPos. PathMeasure probably clamps that to 0, so part of the intended range is lost.

Take trimStart 0, trimEnd 0.5, trimOffset -0.25 and a length of 100. Today start is -0.25 and end is 0.25, so startPos -25 and endPos 25 give a single segment that is clamped to 0 to 25. The offset is meant to rotate the half-length window backwards, keeping 75 to 100 plus 0 to 25. Once both fractions are wrapped into [0, 1), start becomes 0.75 and end 0.25. startPos 75 then exceeds endPos 25, and the existing two-segment branch keeps exactly 75 to 100 and 0 to 25. Positive offsets behave as before, because a non-negative value % 1 is already in range.

I considered clamping negatives to 0. That would only hide the lost part of the range, not restore it. Adding 1 to a negative remainder is the true modular wrap, and it lets the existing startPos > endPos branch do the rest. I put the wrap in a small private static helper and use it for both fractions, so start and end cannot drift apart in behaviour. The comment above the trim code gets a sentence about negative offsets.

There are two edge cases. A remainder of -0.0F is not below 0, so it stays and gives startPos -0, which is harmless. A tiny negative remainder can round up to exactly 1.0F after adding 1. That gives startPos equal to length, and the two-segment branch then yields an empty first piece and the correct second piece. A test should pin down the -0.25 offset example above, check that a positive offset such as 0.75 still gives 75 to 100 plus 0 to 25, and check that trimEnd 1 with a negative offset keeps the full expected length.

@@ -162,10 +162,11 @@
                         // Trimming runs only for a range other than 0 to 1. Take start 0, end 0.5,
                         // offset 0.75 and length 100: % wraps start to 0.75 and end to 0.25, so
                         // startPos 75 exceeds endPos 25. The kept part is then 75 to 100 plus 0 to
-                        // 25.
+                        // 25. A negative offset wraps the same way: offset -0.25 with start 0 and
+                        // end 0.5 gives start 0.75 and end 0.25, keeping the same two pieces.
                         if (trimPath.trimStart != 0.0F || trimPath.trimEnd != 1.0F) {
-                            float start = (trimPath.trimStart + trimPath.trimOffset) % 1.0F;
-                            float end = (trimPath.trimEnd + trimPath.trimOffset) % 1.0F;
+                            float start = wrapTrimFraction(trimPath.trimStart + trimPath.trimOffset);
+                            float end = wrapTrimFraction(trimPath.trimEnd + trimPath.trimOffset);
                             PathMeasure pm = pathMeasure;
                             if (pm == null) {
                                 pm = new PathMeasure();
@@ -272,6 +273,15 @@
         canvas.restore();
     }
 
+    /**
+     * Wraps a trim fraction into [0, 1). Java's % keeps the sign of the dividend, so a negative
+     * trim offset would otherwise leave the fraction below 0 and cut the kept range short.
+     */
+    private static float wrapTrimFraction(float value) {
+        float wrapped = value % 1.0F;
+        return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
+    }
+
     public void setAlpha(float alpha) {
         // Truncates rather than rounds, so 0.5 becomes 127 and getAlpha then returns about 0.498.
         // No clamping is applied.
